On the month detail screen, the rows for days after today are dropped from the current month by counting off a fixed number from the top. If that trimming happens twice for one load, it eats into real days and can empty the list. If it happens before the day figures are filled in, figures land on the wrong day or vanish. Trimming should always leave exactly the days up to today however often it runs, and each day's figures must reach that day's row before or after trimming. The short pauses between single row removals need not be kept.

The weakness is in how removeViews decides how much to take away. For the current month it computes maxDays minus the number in currDateDay, stores that in currMaxDays, and calls removeViewAtIndex that many times. Each call queues a removeViewAt(0) on the UI thread. Nothing in that path looks at how many rows are there, so the result is right only when the list is still at its full month length.

With a 31-day month and currDateDay at "10", the first pass queues 31 - 10 = 21 removals and leaves ten rows, 10日 down to 01日. That is the intended picture. A second pass computes 21 again, because neither input has changed. The first ten of those removals take away every remaining day, and the next one asks for child 0 of an empty layout, which probably fails on the UI thread because there is no view to remove.

Updates have a matching problem. updateDayDataUI receives the position of a day in days and passes it straight to getChildAt. That position describes the full month, highest day first. Once rows have gone from the top, the same number points further down the list than it should, or past its end. The null check then drops the figures without any sign, so the user just sees a day with nothing in it.

Take the same 31-day month with currDateDay at "20" and suppose trimming has already run. Eleven rows are gone and twenty remain, with 20日 at child 0. The bean for 20日 has id 11, and child 11 is now the row for 09日, so the figures go to the wrong day. The bean for 11日 has id 20, which is past the last child, so it is lost. Every day from 11日 down to 01日 is lost the same way.

The comment beside the removeViews call after the bean loop shows that the code leans on order: updates are queued first, removals after. That holds for this one caller. As far as I know removeViews is also reached from the success callback the screen registers for, so both orders and a repeated trim are probably possible within one load. I still have to check exactly when that callback fires, but the row handling should not depend on the answer.

For trimming, I state the goal instead of the amount. The current month should keep as many rows as there are days up to today, which is simply the parsed currDateDay. The UI-thread pass then takes the top row off while the child count is above that number. With "10" the first run goes from 31 rows to 10, and the second finds 10 and does nothing. An empty list is also left alone, since zero is never above the limit.

For updates, the stable reference is the bottom of the list. Rows only ever leave from the top, so the distance from a day to the end never changes. The child position is therefore the present child count minus (maxDays - id). Untrimmed, with 31 children, id 11 gives 31 - 20 = 11, exactly as before. Trimmed to 20 children, it gives 20 - 20 = 0, which is the row for 20日. The bean for 11日 gives 20 - 11 = 9, which is its row too.

A day whose row has been trimmed gives a negative position: id 0 in that trimmed month is 20 - 31 = -11. ViewGroup documents getChildAt as returning null for a position that does not exist, so the null check already in place covers this, and data for a future day is ignored. The id < maxDays guard stays as it is. The count has to be read inside the runnable, on the UI thread, so that it reflects whatever trimming has already been carried out there.

I considered a flag recording that the month has been trimmed. It would stop the second pass, but it would need resetting on every rebuild and would do nothing for updates arriving after the first pass. Searching the rows for a matching day label would solve the lookup, but it would need an accessor on DetialDataItemView, which is another file's business. The child count already holds the information, so no extra state is needed.

The month comparison and the parseInt stay on the calling thread, ahead of the posted work, so a malformed date still surfaces where it does today. Only the removals move into one posted pass. That makes the ten-millisecond sleep after each removal pointless, and a current-month load finishes slightly sooner. For other months the comparison fails and no row is touched, as now.

currMaxDays changes meaning with this. Its trailing comment calls it the maximum day count of the current month, yet the doc above it has to warn that it ends up holding a removal count. Under the new lines it holds the number of days kept, so the warning goes. The comments that tie a position in days to the same child position also need correcting, along with the one that justifies the update order. MealGroupActivity only starts the screen by class and uses the class name as an id, so it is unaffected.

A test should build a 31-day current month with today at the 20th and check three sequences: fill then trim, trim then fill, and trim twice. Each should end with twenty rows, 20日 on top and 01日 last, with every filled day on its own row. Two boundaries deserve their own cases: the last day of the month, where the limit equals the row count and nothing is removed, and the first, where only 01日 remains. A past month should keep all its rows.

@@ -4,8 +4,9 @@
  * finishes closing, handler message 3 rebuilds one row per day and hands addMonthInfo to
  * ThreadMonitorTools. addMonthInfo reads the database first and falls back to a network fetch,
  * then passes the beans to updateUI. updateUI posts the row and total updates and trims future
- * days for the current month. It then closes the progress dialog and reveals the panel. Indices in
- * days must match child positions in detialListView for updates to reach the right row.
+ * days for the current month. It then closes the progress dialog and reveals the panel. For updates
+ * to reach the right row, detialListView must list its rows in the order of days, and single rows
+ * may only be removed from the top.
  */
 package com.brinetor.mobile.meal;
 
@@ -72,8 +73,9 @@
 	 */
 	private List<DetialDataBean> listAll = null;// 存放详单数据集合
 	/**
-	 * Day labels such as "07日", highest day first, so index j matches child j of detialListView
-	 * until rows are removed.
+	 * Day labels such as "07日", highest day first. The rows of detialListView follow the same
+	 * order, but future days may be missing at its top; getRowPosition turns an index of this list
+	 * into a child position.
 	 */
 	private List<String> days = null;// 存放月份的所有日期
 	ExecutorService threadPool; // 线程池
@@ -85,13 +87,13 @@
 	private TextView flowTotal;// 流量
 
 	/**
-	 * Day count of the selected month; updateDayDataUI also uses it as the upper bound on row
-	 * indices.
+	 * Day count of the selected month; updateDayDataUI also uses it as the upper bound on day
+	 * indices, and getRowPosition measures from it.
 	 */
 	private int maxDays; // 某月的最大天数
 	/**
-	 * After removeViews handles the current month, this holds the number of future-day rows
-	 * removed, not a day count.
+	 * After removeViews handles the current month, this holds the number of days up to today,
+	 * which is also the number of rows that stay.
 	 */
 	private int currMaxDays; // 当前月的最大天数
 	
@@ -370,8 +372,8 @@
 			}
 			SystemClock.sleep(20);
 		}
-		// The row updates were queued above, so they reach rows by their full-month index before
-		// removeViews queues its removals from the front.
+		// The updates above find their rows whether or not future days were already trimmed, and
+		// trimming a list that is already trimmed removes nothing.
 		this.removeViews();
 		
 		// Message 1 dismisses the dialog; after a short pause, message 2 reveals the panel.
@@ -450,19 +452,34 @@
 	}
 
 	/**
+	 * 计算某日数据项当前所在的行位置
+	 *
+	 * Rows only leave from the top, so the distance to the last row (01日) is fixed. Example: 31
+	 * days trimmed to 20 rows puts index 11 (20日) at row 0. The result is negative for a day
+	 * whose row was trimmed. Call this on the UI thread.
+	 * @param id 该日在days中的位置
+	 * @return
+	 */
+	private int getRowPosition(int id) {
+		return detialListView.getChildCount() - (maxDays - id);
+	}
+
+	/**
 	 * 更新日话单数据项
 	 * @param ddb 日数据
-	 * @param id 数据项位置
+	 * @param id 该日在days中的位置
 	 */
 	private void updateDayDataUI(final DetialDataBean ddb, final int id) {
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Indices at or past maxDays are ignored, and so is a missing child.
+				// Indices at or past maxDays are ignored, and so is a day whose row was trimmed:
+				// getChildAt gives null for a position that does not exist.
 				if (id < maxDays) {
-					DetialDataItemView view = (DetialDataItemView) detialListView.getChildAt(id);
+					int row = getRowPosition(id);
+					DetialDataItemView view = (DetialDataItemView) detialListView.getChildAt(row);
 					if (view != null) {
-						MLog.d(TAG, "------------" + view + " " + id + " maxDays " + maxDays);
+						MLog.d(TAG, "------------" + view + " " + row + " maxDays " + maxDays);
 						view.setData(ddb);
 						view.setListener(context, ddb);
 					}
@@ -479,27 +496,25 @@
 		 * 本月
 		 */
 		if (StringUtils.convertDate(date, "yyyy年MM月", "yyyyMM").equals(currDateMon)) {
-			// For the current month, rows for days after today are dropped. Rows are in descending
-			// order (last day first), so removing index 0 repeatedly strips the future days.
-			// Example: maxDays 31, today "10" gives 31 - 10 = 21 removals, leaving days 10 down to
-			// 01.
-			currMaxDays = maxDays - Integer.parseInt(currDateDay);
-			for (int j = 0; j < currMaxDays; j++) {
-				this.removeViewAtIndex();
-				SystemClock.sleep(10);
-			}
-		}
-	}
-	
-	/**
-	 * Each call queues one removal of the top row, the latest remaining day; removeViews calls it
-	 * once per future day.
-	 */
-	private void removeViewAtIndex() {
+			// For the current month, only the rows up to today stay. Example: today "10" keeps 10
+			// rows, days 10 down to 01, however many rows there are when the trimming runs.
+			currMaxDays = Integer.parseInt(currDateDay);
+			this.removeFutureRows(currMaxDays);
+		}
+	}
+	
+	/**
+	 * Queues one pass that trims the list to keepRows rows. Rows are in descending order (last day
+	 * first), so removing index 0 repeatedly strips the future days. A list that is already short
+	 * enough is left alone, so this may run more than once for the same month.
+	 */
+	private void removeFutureRows(final int keepRows) {
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				detialListView.removeViewAt(0);
+				while (detialListView.getChildCount() > keepRows) {
+					detialListView.removeViewAt(0);
+				}
 				detialListView.postInvalidate();
 				MLog.d(TAG, "移除后，剩余ViewCount : " + detialListView.getChildCount());
 			}
